The after-call alert tests only cover two journeys: a missed call and a dialled call. Nothing checks what happens when an incoming call is answered and then ends. Nothing checks that a missed call opens no alert while its switch is off, even though that switch is the reason the first test has to turn the assistant on.

Both cases need tests. An answered call from a contact, and one from an unknown number, should end in the "call ended" alert with the name or number. A missed call with its switch off should open no alert.

Each test currently repeats the same permission, config and switch-on setup. That setup should be shared before more cases are added.

The class tests the after-call alert through the phone-state broadcasts Android sends. The first test makes two missed calls, one from a contact and one from an unknown number. It checks the missed-calls hint, the name or number, and the spam report that reaches a local server. The second test sends the outgoing-call broadcast with a number, then an off-hook state and an idle state. It checks the "call ended" hint and the dialled number. Two shared helpers drive the phone states: missedCall sends ringing then idle, and callEnded sends a given state then idle before building the started CallIdleAlertActivity.

Two journeys the configuration clearly supports are untested. The config keys already in use are ShowWhenIncomingFailedCall, ShowWhenOutgoingCall and ShowWhenIncomingCall. The outgoing test even sets ShowWhenIncomingCall to false. Still, no test makes an incoming call that is picked up. Ringing, then off-hook, then idle is the most common real sequence. It is also the one most likely to be mistaken for a missed call, or for an outgoing call, because it passes through both ringing and off-hook. A regression could show the missed-calls hint for every answered call, or show the number instead of the contact's name, and no test would notice.

The other gap is the switch itself. The first test's comment explains that the assistant and its missed-call switch are off by default and have to be turned on. Yet no test shows that the switch does anything. If the alert opened for every missed call regardless of ShowWhenIncomingFailedCall, every current test would still pass.

Before adding the cases I want to deal with the setup, because it is copied verbatim into each test. Each test grants the two phone permissions, gets the config file from RemoteConfig, and writes a JSON config whose "ScreenFlash" block carries the same ActiveBeforeTime and a "CallAssistant" object with "Enable":true and some switches. Each then initialises CallAssistantManager if needed and calls CallAssistantPrefs.setEnabled(true). Two more tests would make four copies of that block, differing only in the switch list and, in the first test, a "PhoneNumberServer" entry ahead of "ScreenFlash".

So I fold it into one instance method. It takes the app, the text of any other "Application" members, and the switch list. It assigns the configFile field, which keeps the @After cleanup working. I keep the comment about LauncherApplication's "InitColorPhone" stage with the init call.

The helper has to produce byte-for-byte the same config the tests write today. For the first test I pass the server entry followed by a comma, plus the switch "\"ShowWhenIncomingFailedCall\":true". The result is {"Application":{"PhoneNumberServer":{"BaseUrl":"…"},"ScreenFlash":{"ActiveBeforeTime":"2100-01-01","CallAssistant":{"Enable":true,"ShowWhenIncomingFailedCall":true}}}}, which is what the current literal builds. For the outgoing test I pass an empty string and "\"ShowWhenOutgoingCall\":true,\"ShowWhenIncomingCall\":false". That gives {"Application":{"ScreenFlash":{…,"CallAssistant":{"Enable":true,"ShowWhenOutgoingCall":true,"ShowWhenIncomingCall":false}}}}, again identical. The first test's server is still created before the config is written, so its base URL is available.

I considered keeping a full JSON string per test and only sharing the file writing. That leaves the ActiveBeforeTime date and the "Enable":true flag duplicated in every test, and those are exactly the parts that must stay the same everywhere. A builder object would be heavier than this class needs. Passing the two varying fragments keeps each test's intent readable: the test states which switches it turns on and nothing else.

The dialling step moves into a helper as well, because the switch-off test needs it too. It sends ACTION_NEW_OUTGOING_CALL with EXTRA_PHONE_NUMBER, then calls callEnded with the off-hook state and a null number, exactly as the outgoing test does now. The outgoing test keeps its comment that the broadcast names the number and the phone states do not. Its assertions stay the same: the call-ended hint and "5550177".

For the answered call I add a package-level static helper next to missedCall, since missedCall is already reused from another test class and this one may be too. It sends ringing with the number and then goes through callEnded with the off-hook state and the same number. The resulting sequence is ringing, off-hook, idle, and the helper returns the built alert.

The answered test switches on both ShowWhenIncomingCall and ShowWhenIncomingFailedCall. With the missed-call switch on, the test proves that an answered call is not reported as missed, not merely that missed alerts are disabled. It installs Alice and Bob and answers "5550101", expecting the acb_alert_call_call_ended hint and "Alice". It then answers "5550188", which matches no contact, and expects the same hint with "5550188" as the main text.

The switch-off test is the tricky one, because a negative assertion on started activities depends on timing. CallsTestSupport.nextStarted probably returns the next started activity of the requested class, waiting if necessary. Using it to prove that nothing started would either hang or pass vacuously. Instead, the test switches ShowWhenIncomingFailedCall off and ShowWhenOutgoingCall on, and sets ShowWhenIncomingCall to false as the outgoing test does. It sends a missed call from "5550166", ringing then idle, and then dials "5550177". The first CallIdleAlertActivity that turns up must belong to the dialled call, with the call-ended hint and "5550177". If the missed call had opened an alert, that intent would probably be found first, and the main text would read "5550166" with the missed-calls hint. The test would then fail on a concrete value rather than on a timeout.

A few edge cases remain. CallAssistantManager is one per process, so the isInitialized guard stays inside the shared method, and the order in which tests run does not matter. The config file is rewritten per test and deleted in tearDown, so the switch-off configuration does not leak into other tests. The spam-report test keeps all of its checks untouched: the request path "/phonenumber/api/collection", the phone_number "5550199", and exactly one tag "fraud".

No other checks are loosened. Both existing tests keep every assertion they have today, and the class comment gains a sentence describing the two new journeys so it still matches what the class covers.

@@ -28,7 +28,9 @@
 /**
  * J7 -> J8: a call that rang and was not answered, as Android reports it, ends in the after-call
  * alert showing the caller's name, or the number of an unknown caller; J14: its "Mark as spam" with
- * a tag sends the number and the tag to the spam server (the setting points at a local one).
+ * a tag sends the number and the tag to the spam server (the setting points at a local one). A call
+ * that was answered ends in the "call ended" alert, and with the switch for missed calls off a missed
+ * call opens no alert.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallsCallAlertTest {
@@ -49,19 +51,10 @@
     public void missedCallOpensTheAfterCallAlertAndMarksItAsSpam() throws Exception {
         Application app = CallsTestSupport.app();
         server = new PanelsLocalServer("/phonenumber", "application/json", "{}");
-        shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE", "android.permission.READ_CONTACTS");
         // The assistant and its switch for missed calls are off by default: the tester switches
         // them on (and dates the install before the cutoff the app's config checks).
-        configFile = RemoteConfig.getConfigFile(AppConfig.appContext());
-        try (FileOutputStream out = new FileOutputStream(configFile)) {
-            out.write(("{\"Application\":{\"PhoneNumberServer\":{\"BaseUrl\":\"" + server.baseUrl() + "\"},\"ScreenFlash\":{\"ActiveBeforeTime\":\"2100-01-01\","
-                    + "\"CallAssistant\":{\"Enable\":true,\"ShowWhenIncomingFailedCall\":true}}}}").getBytes("UTF-8"));
-        }
-        if (!CallAssistantManager.isInitialized()) {
-            // LauncherApplication's "InitColorPhone" stage (the manager is one per process).
-            CallAssistantManager.init(new CallAssistantFeature());
-        }
-        CallAssistantPrefs.setEnabled(true);
+        switchOn(app, "\"PhoneNumberServer\":{\"BaseUrl\":\"" + server.baseUrl() + "\"},",
+                "\"ShowWhenIncomingFailedCall\":true");
         CallsTestSupport.installContacts(new String[][]{{"1", "Alice", "555-0101"}, {"2", "Bob", "555-0102"}});
 
         // A contact's missed call shows the contact's name and offers no spam report.
@@ -93,23 +86,44 @@
     @Test
     public void anOutgoingCallOpensTheCallEndedAlertForTheDialledNumber() throws Exception {
         Application app = CallsTestSupport.app();
-        shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE", "android.permission.READ_CONTACTS");
-        configFile = RemoteConfig.getConfigFile(AppConfig.appContext());
-        try (FileOutputStream out = new FileOutputStream(configFile)) {
-            out.write(("{\"Application\":{\"ScreenFlash\":{\"ActiveBeforeTime\":\"2100-01-01\","
-                    + "\"CallAssistant\":{\"Enable\":true,\"ShowWhenOutgoingCall\":true,\"ShowWhenIncomingCall\":false}}}}").getBytes("UTF-8"));
-        }
-        if (!CallAssistantManager.isInitialized()) {
-            CallAssistantManager.init(new CallAssistantFeature());
-        }
-        CallAssistantPrefs.setEnabled(true);
+        switchOn(app, "", "\"ShowWhenOutgoingCall\":true,\"ShowWhenIncomingCall\":false");
         CallsTestSupport.installContacts(new String[][]{{"1", "Alice", "555-0101"}});
 
         // The user dials: the outgoing-call broadcast names the number, the phone states do not.
-        Intent dial = new Intent(Intent.ACTION_NEW_OUTGOING_CALL);
-        dial.putExtra(Intent.EXTRA_PHONE_NUMBER, "5550177");
-        app.sendBroadcast(dial);
-        Activity alert = callEnded(app, TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        Activity alert = outgoingCall(app, "5550177");
+        assertEquals(app.getString(R.string.acb_alert_call_call_ended),
+                ((TextView) alert.findViewById(R.id.alert_call_hint1)).getText().toString());
+        assertEquals("5550177", ((TextView) alert.findViewById(R.id.alert_main_text)).getText().toString());
+    }
+
+    @Test
+    public void anAnsweredIncomingCallOpensTheCallEndedAlertWithTheCallersName() throws Exception {
+        Application app = CallsTestSupport.app();
+        // The missed-call switch is on too: an answered call must still not count as missed.
+        switchOn(app, "", "\"ShowWhenIncomingCall\":true,\"ShowWhenIncomingFailedCall\":true");
+        CallsTestSupport.installContacts(new String[][]{{"1", "Alice", "555-0101"}, {"2", "Bob", "555-0102"}});
+
+        Activity known = answeredCall(app, "5550101");
+        assertEquals(app.getString(R.string.acb_alert_call_call_ended),
+                ((TextView) known.findViewById(R.id.alert_call_hint1)).getText().toString());
+        assertEquals("Alice", ((TextView) known.findViewById(R.id.alert_main_text)).getText().toString());
+
+        Activity unknown = answeredCall(app, "5550188");
+        assertEquals(app.getString(R.string.acb_alert_call_call_ended),
+                ((TextView) unknown.findViewById(R.id.alert_call_hint1)).getText().toString());
+        assertEquals("5550188", ((TextView) unknown.findViewById(R.id.alert_main_text)).getText().toString());
+    }
+
+    @Test
+    public void aMissedCallOpensNoAlertWhileItsSwitchIsOff() throws Exception {
+        Application app = CallsTestSupport.app();
+        switchOn(app, "", "\"ShowWhenIncomingFailedCall\":false,\"ShowWhenOutgoingCall\":true,\"ShowWhenIncomingCall\":false");
+        CallsTestSupport.installContacts(new String[][]{{"1", "Alice", "555-0101"}});
+
+        // The missed call goes by without an alert: the call dialled after it opens the first one.
+        CallsTestSupport.phoneState(app, TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, "5550166");
+        CallsTestSupport.phoneState(app, TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, "5550166");
+        Activity alert = outgoingCall(app, "5550177");
         assertEquals(app.getString(R.string.acb_alert_call_call_ended),
                 ((TextView) alert.findViewById(R.id.alert_call_hint1)).getText().toString());
         assertEquals("5550177", ((TextView) alert.findViewById(R.id.alert_main_text)).getText().toString());
@@ -120,6 +134,12 @@
         return callEnded(app, TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, number);
     }
 
+    /** A call that rang, was picked up and then ended, as Android reports it; the alert it opens. */
+    static Activity answeredCall(Application app, String number) throws Exception {
+        CallsTestSupport.phoneState(app, TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, number);
+        return callEnded(app, TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK, number);
+    }
+
     /** A call in the given state that then ends, as Android reports it; the alert it opens. */
     private static Activity callEnded(Application app, int callState, String extraState, String number) throws Exception {
         CallsTestSupport.phoneState(app, callState, extraState, number);
@@ -127,4 +147,30 @@
         Intent started = CallsTestSupport.nextStarted(app, CallIdleAlertActivity.class);
         return Robolectric.buildActivity(CallIdleAlertActivity.class, started).setup().get();
     }
+
+    /** A call the user dials that then ends, as Android reports it; the alert it opens. */
+    private static Activity outgoingCall(Application app, String number) throws Exception {
+        Intent dial = new Intent(Intent.ACTION_NEW_OUTGOING_CALL);
+        dial.putExtra(Intent.EXTRA_PHONE_NUMBER, number);
+        app.sendBroadcast(dial);
+        return callEnded(app, TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+    }
+
+    /**
+     * Grants the phone permissions, writes a config whose call assistant is on with the given
+     * switches (after the given other members of "Application"), and switches the assistant on.
+     */
+    private void switchOn(Application app, String otherParts, String switches) throws Exception {
+        shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE", "android.permission.READ_CONTACTS");
+        configFile = RemoteConfig.getConfigFile(AppConfig.appContext());
+        try (FileOutputStream out = new FileOutputStream(configFile)) {
+            out.write(("{\"Application\":{" + otherParts + "\"ScreenFlash\":{\"ActiveBeforeTime\":\"2100-01-01\","
+                    + "\"CallAssistant\":{\"Enable\":true," + switches + "}}}}").getBytes("UTF-8"));
+        }
+        if (!CallAssistantManager.isInitialized()) {
+            // LauncherApplication's "InitColorPhone" stage (the manager is one per process).
+            CallAssistantManager.init(new CallAssistantFeature());
+        }
+        CallAssistantPrefs.setEnabled(true);
+    }
 }
